Clearing the canvas from the toolbar menu can wipe the picture without leaving an undo point. Before it wipes, Clear saves a snapshot of what is on screen, but only if more than two seconds have passed since the last snapshot. If the user clears soon after drawing, that save is skipped and the most recent strokes cannot be restored. Clear is the one destructive item in the menu, so the picture shown at the moment of clearing should always be kept for undo. Keep the reset sequence and the touch state behaviour exactly as they are now.

The "clear" case in onItemClick first reads touchState.restart into a local. It then asks the view for its surface bitmap and has the shared painter write that bitmap into the current window of paintBitmap through drawPatch. Next comes the snapshot: if paintBitmap is not null and System.currentTimeMillis() minus lastSnapshotTime is greater than 2_000, it stores the new time and calls saveAsync with the bitmap and null bounds. After that it resets the touch state, rebuilds the bitmap with initBitmap, draws it to pixelCanvas, invalidates the view, resets the vector field, smooths the mass with the stored init_mass (default 0f), and finally sets the saved state back.

The weakness lies in the snapshot condition. The comment says it deliberately uses the same two-second spacing as saveSnapshot. That spacing makes sense for a call that fires during drawing, where it keeps the async saver from being flooded. A clear is a different kind of event: a single menu choice that throws away the whole picture right afterwards. When the spacing check fails, nothing records what was on screen. The last snapshot is then the one taken at lastSnapshotTime. That is most likely from the start of, or somewhere during, the user's latest drawing, so it does not hold the finished picture. Undo after such a clear can only bring back an older state, and whatever was drawn since that snapshot is lost for good.

A concrete case. Say the last snapshot was taken at 10,000 ms and the user clears at 11,500 ms. Today the difference is 1,500, which is not greater than 2,000. The save is skipped and lastSnapshotTime stays at 10,000. The canvas is wiped, and the shown picture exists nowhere any more. With the new lines the same clear calls saveAsync on paintBitmap with null bounds and sets lastSnapshotTime to 11,500. If the clear comes at 13,000 ms instead, the difference is 3,000, and both the old and the new code save, so that path does not change.

I want the fix to make the intent readable, not just to drop a condition from a deeply nested block. The clear case is the longest sequence in the switch, and its steps must run in a fixed order. I split it into three private methods. clearCanvas keeps the touch state around the work and calls the other two. saveShownSnapshot pushes the surface into paintBitmap and saves it. resetCanvas starts the blank bitmap and resets the field and mass. The switch case itself shrinks to a single call. The calls inside the helpers run in the same order as before: read restart, getSurfaceBitmap, drawPatch, snapshot, touchState.reset, initBitmap, drawTo, invalidate, resetVectorField, smoothMass, setState.

I looked at two other ways to solve it. The first is a smaller threshold just for clear. That still leaves a window in which a clear loses work, so it only narrows the problem. The second is to call saveSnapshot directly so the logic lives in one place. But that call is exactly the one with the two-second spacing, and the comment shows the inline copy passes null bounds so that processNext restores the snapshot as the whole bitmap. Saving unconditionally, with the same arguments as today, is the smallest change that closes the gap.

lastSnapshotTime is still updated on every save. The spacing check elsewhere, probably in saveSnapshot, then counts from the clear. Without that, the first stroke after a clear could trigger another snapshot right away, which is the flood the spacing is meant to prevent. I keep the comment about null bounds making processNext restore the snapshot as the whole bitmap, because that reasoning still holds for the saveAsync call.

The null case stays as it is. When paintBitmap is null, the old code skipped the save and left lastSnapshotTime alone. The new method returns early before touching either, so nothing is saved and the time does not move. drawPatch still runs before that check in both versions. I also keep the original order of reading MySurfaceView.painter into a local after drawPatch, in case drawPatch has side effects on it, so I do not have to reason about that.

One effect is new and deliberate. Several clears in a row within two seconds now each save a snapshot. After the first one the canvas is blank, so the later snapshots hold blank pictures. Undoing through them costs extra undo steps before the real content comes back. If the history is bounded, which is probably so, blank entries could also push older content out sooner. I accept that: repeated clears of a blank canvas are rare, and losing real drawing is the worse failure. Detecting a blank bitmap would mean scanning pixels on the UI thread.

The enabled flag only gates the "undo" case, and the old clear path saved the snapshot regardless of it. I keep that. Whether undo is enabled is decided when MainActivity builds the handler with undoEnabled. Clear's job is to record the shown picture, and skipping the save when undo is off would tie two separate decisions together for no gain.

The header comment says Clear saves what is on screen as a snapshot. It now needs to say this happens always, however soon after the last snapshot. The old comment claiming the same two-second spacing as saveSnapshot becomes false, so in the new method it turns into a note on why this save ignores the spacing. The comments on touch state, on drawPatch writing into the current window, and on init_mass defaulting to 0 move with their lines into the helpers.

For callers nothing else changes. MainActivity still constructs the handler with itself and undoEnabled, and onItemClick keeps its signature and its other cases. The new methods are private, so no name other code can rely on appears or disappears. The only behaviour a user notices is that undo after a quick clear brings back the picture that was on screen.

A test should cover four things. First, a clear issued within two seconds of the last snapshot still calls saveAsync with paintBitmap and null bounds. Second, lastSnapshotTime equals the time of that clear afterwards. Third, a clear with a null paintBitmap saves nothing and leaves lastSnapshotTime unchanged. Fourth, the touch state read before the clear is the one set at the end.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the toolbar's power menu by item id, closing the menu first. Undo refreshes the
- * canvas only when enabled is set, and effect shows a rating dialog. Clear saves what is on screen
- * as a snapshot, then starts a fresh bitmap and resets the field. Ids not listed are ignored.
+ * canvas only when enabled is set, and effect shows a rating dialog. Clear always saves what is on
+ * screen as a snapshot, however soon after the last one, then starts a fresh bitmap and resets the
+ * field. Ids not listed are ignored.
  */
 package app.handlers;
 
@@ -69,36 +70,48 @@
                 negative.setLayoutParams(layoutParams);
                 break;
             case "clear":
-                // The touch state is saved here and set back at the end, because reset clears it
-                // while the bitmap is rebuilt.
-                int state = this.activity.paintView.touchState.restart;
-                Bitmap scratchBitmap = this.activity.paintView.getSurfaceBitmap();
-                // Writes the surface into the current window of paintBitmap first, so the snapshot
-                // holds what is shown.
-                MySurfaceView.painter.drawPatch(scratchBitmap);
-                PaintRenderer painter = MySurfaceView.painter;
-                Bitmap ex = painter.paintBitmap;
-                if (ex != null) {
-                    // Uses the same two-second spacing as saveSnapshot. Null bounds make
-                    // processNext restore the snapshot as the whole bitmap.
-                    if (System.currentTimeMillis() - painter.lastSnapshotTime > 2_000) {
-                        painter.lastSnapshotTime = System.currentTimeMillis();
-                        painter.saveAsync(ex, null);
-                    }
-                }
-
-                MainActivity act = this.activity;
-                act.paintView.touchState.reset();
-                // The blank bitmap is drawn to the view, then the vector field is reset and the
-                // mass is set using the stored init_mass, which defaults to 0.
-                MySurfaceView.painter.initBitmap(act.paintView);
-                MySurfaceView.painter.drawTo(act.paintView.pixelCanvas);
-                act.paintView.invalidate();
-                act.paintView.resetVectorField(act.paintView.kernelAddress);
-                act.paintView.smoothMass(act.paintView.kernelAddress, act.paintView.prefs
-                        .getFloat("init_mass", 0f), 1f);
-                act.paintView.touchState.setState(state);
+                clearCanvas();
                 break;
         }
     }
+
+    // Clearing is the one destructive item in the menu, so it always leaves an undo point. The
+    // touch state is saved here and set back at the end, because reset clears it while the bitmap
+    // is rebuilt.
+    private void clearCanvas() {
+        int state = activity.paintView.touchState.restart;
+        saveShownSnapshot();
+        activity.paintView.touchState.reset();
+        resetCanvas();
+        activity.paintView.touchState.setState(state);
+    }
+
+    // Writes the surface into the current window of paintBitmap first, so the snapshot holds what
+    // is shown. Unlike saveSnapshot this does not wait out the two-second spacing: a clear is one
+    // deliberate step, and skipping the snapshot would leave undo with an older picture only.
+    private void saveShownSnapshot() {
+        Bitmap scratchBitmap = activity.paintView.getSurfaceBitmap();
+        MySurfaceView.painter.drawPatch(scratchBitmap);
+        PaintRenderer painter = MySurfaceView.painter;
+        Bitmap ex = painter.paintBitmap;
+        if (ex == null) {
+            return;
+        }
+        // The time is still recorded, so later snapshots keep their spacing from this one. Null
+        // bounds make processNext restore the snapshot as the whole bitmap.
+        painter.lastSnapshotTime = System.currentTimeMillis();
+        painter.saveAsync(ex, null);
+    }
+
+    // The blank bitmap is drawn to the view, then the vector field is reset and the mass is set
+    // using the stored init_mass, which defaults to 0.
+    private void resetCanvas() {
+        MainActivity act = activity;
+        MySurfaceView.painter.initBitmap(act.paintView);
+        MySurfaceView.painter.drawTo(act.paintView.pixelCanvas);
+        act.paintView.invalidate();
+        act.paintView.resetVectorField(act.paintView.kernelAddress);
+        act.paintView.smoothMass(act.paintView.kernelAddress, act.paintView.prefs
+                .getFloat("init_mass", 0f), 1f);
+    }
 }
